Turning a Photoshop thumbnail into its resource bytes does needless work on every call. Each of the eight header fields is converted into its own small array, copied once and thrown away, even the format, bit depth and plane count, which never change. A program that writes many previews pays this for every one. Please make the serialisation build the header without throwaway arrays per field. The bytes must stay exactly as they are today, byte order included, because saved files depend on them, and the public methods must keep their signatures and values.

The method in question is toBytes. It allocates a result of 28 bytes plus the JPEG length, and then fills the header field by field. Each field goes through ByteConverter.toBytes, which hands back an array, and System.arraycopy moves 4 or 2 bytes of it into place. Nothing keeps that array afterwards. Six int fields and two short fields make eight conversions and eight tiny copies for a header of 28 bytes, before the JPEG itself is copied.

Three of those eight conversions can never produce anything new. getFormat returns 1, getBitsPerPixel returns 24 and getPlanes returns 1, all as literals, so their header bytes are the same for every thumbnail. The other five, width, height, the width bytes, the total size and compressedSize, depend on the instance, but each is a plain int that needs four byte stores and no intermediate object.

The gain should be stated modestly. The JPEG copy probably costs more than the header for any thumbnail of normal size, and that copy has to stay, since the caller receives one contiguous array. What can go is the allocation churn around it. I know that the EPS code builds a thumbnail from the document preview and passes toBytes straight into a resource with id 1036, so this runs at least once per preview written there.

The delicate point is byte order. The obvious rewrite is to store the ints high byte first, as Photoshop resources are laid out. But the order in today's output is whatever ByteConverter produces, and the lines in toBytes do not say which one that is. Hard-coding an order would rest the stored format on an assumption. If the assumption were wrong, the output would change silently, and that is a different task from making this one cheaper.

So I let ByteConverter remain the authority, but ask it only once. When the class is initialised, a 28-byte header is prepared with just the three fixed fields, using the same converter calls with the same argument types at offsets 0, 24 and 26. Keeping the argument types matters for the two shorts, because the same overload is then chosen as today and the same 2 bytes are taken. The fixed part is therefore identical by construction and not by reasoning about the converter.

The prepared header also answers the order question. The format field holds the int 1, so its first byte is 1 when the converter puts the low byte first and 0 when it puts the high byte first. A static flag derived from that byte tells the int writer which way to go. I find this better than a second probe value, since it reads the order from bytes that are really part of the output.

Take a thumbnail with width 100, height 50 and 2000 bytes of JPEG data, where getWidthBytes gives 300 and getTotalSize gives 15000. Today toBytes makes eight converter calls and returns 2028 bytes. With a high-byte-first converter, offset 4 holds 00 00 00 64, offset 12 holds 00 00 01 2C, and offset 20 holds 00 00 07 D0. Afterwards the same 2028 bytes come out: the prepared header supplies offsets 0, 24 and 26, and the writer stores the other five fields directly, with no converter call at all.

With a converter that works the other way round, the compressed size 2000 is D0 07 00 00 today. The prepared header then starts with 01 00 00 00, the flag is true, and the writer puts the low byte at offset 20 and 07 at offset 21. The result again matches. That symmetry is what lets me make the change without first settling which order applies.

I considered a ByteBuffer wrapped around the result. It would read well, but it adds an object per call and still needs the byte order chosen from somewhere, so it does not remove the real question. I also considered keeping a finished header on each instance. That only helps when the same thumbnail is serialised repeatedly, and it adds state that must follow width, height and compressedSize. A header shared by all instances has no such upkeep.

The shared array must never leak or be altered. It is private, toBytes only copies out of it into a freshly allocated result, and the int writer is only ever given that result. Two threads serialising different thumbnails therefore only read it, and class initialisation publishes it safely. A caller that modifies a returned array still affects nothing but its own copy.

The literals returned by the three getters move into constants, because the static preparation has no instance to ask. The getters return the same values with the same types, so code calling them sees no difference. One subtle shift remains: the class is not final, and a subclass overriding getFormat would no longer influence what toBytes writes. That is probably theoretical, given that the comment above the getters calls these values fixed, but a quick search for subclasses is worth doing.

The edge cases come out the same. Empty JPEG data gives a result of exactly 28 bytes, because the final copy has length zero. A null JPEG array still fails with a NullPointerException on reading its length, before anything is written. Negative ints need no special treatment either: the writer shifts and casts to byte, which keeps the low 8 bits of each step whatever the sign. The width-byte and total-size getters are still called, so their arithmetic is unaffected.

Class initialisation is the only moment that gains work: three conversions and one 28-byte array, paid once. The order of the static fields matters there, because the flag reads the prepared header and so has to be declared after it. The format, bit depth and plane constants are compile-time constants, so the preparation can use them regardless of position. A comment beside the flag explains why comparing one byte with the format is enough.

A test should pin the output down byte for byte against an independent expectation, namely a header assembled from ByteConverter results at offsets 0, 4, 8, 12, 16, 20, 24 and 26, followed by the JPEG bytes. A width above 255 that is not a multiple of 256 is useful, since it puts nonzero values in more than one byte and exposes a swapped order. Serialising two thumbnails of different dimensions in turn, and altering the first result before the second call, would show that the shared header stays clean. An empty JPEG covers the shortest result.

@@ -3,7 +3,9 @@
  * JPEG data. parse checks each header field against values derived from width and height, and
  * against the fixed format, bit depth and plane count. It keeps every byte after the header as the
  * JPEG. The public constructor instead encodes a raster to JPEG and records its dimensions and
- * size. toBytes writes the same offsets that parse reads.
+ * size. toBytes writes the same offsets that parse reads. It starts from a header prepared once
+ * with the fixed fields and stores the remaining ones directly into the result, so no temporary
+ * array is made per field.
  */
 package com.belvovio.signature.internal.photoshop;
 
@@ -28,6 +30,22 @@
  * byte array
  */
 public class PhotoshopThumbnail {
+    // Values that are the same for every thumbnail
+    private static final int FORMAT = 1;
+    private static final short BITS_PER_PIXEL = 24;
+    private static final short PLANES = 1;
+
+    // Header length in bytes; the JPEG data starts right after it
+    private static final int HEADER_SIZE = 28;
+
+    // Header with only the fixed fields filled in. It is shared by all instances, so it must only
+    // be copied from, never changed or handed out.
+    private static final byte[] FIXED_HEADER = createFixedHeader();
+
+    // Byte order that ByteConverter gives an int. The format field holds 1, so its first byte is 1
+    // only when the low byte comes first. Must be declared after FIXED_HEADER.
+    private static final boolean LOW_BYTE_FIRST = FIXED_HEADER[0] == FORMAT;
+
     // Thumbnail Width in pixels
     private int width;
     // Thumbnail Height in pixels
@@ -51,15 +69,15 @@
      * The fixed format, bit depth and plane count are what parse requires and what toBytes writes.
      */
     public int getFormat() {
-        return 1;
+        return FORMAT;
     }
 
     public short getBitsPerPixel() {
-        return 24;
+        return BITS_PER_PIXEL;
     }
 
     public short getPlanes() {
-        return 1;
+        return PLANES;
     }
 
     public int getWidth() {
@@ -154,25 +172,53 @@
      * @return object state converted to byte array
      */
     public byte[] toBytes() {
-        byte[] result = new byte[28 + getJpegData().length];
-
-        // Fields go to the same offsets parse reads them from; the two 16-bit values take 2 bytes
-        // each.
-        System.arraycopy(ByteConverter.toBytes(getFormat()), 0, result, 0,
-                4);
-        System.arraycopy(ByteConverter.toBytes(width), 0, result, 4, 4);
-        System.arraycopy(ByteConverter.toBytes(height), 0, result, 8, 4);
-        System.arraycopy(ByteConverter.toBytes(getWidthBytes()), 0, result, 12, 4);
-        System.arraycopy(ByteConverter.toBytes(getTotalSize()), 0, result, 16, 4);
-        System
-                .arraycopy(ByteConverter.toBytes(compressedSize), 0, result, 20, 4);
-        System.arraycopy(ByteConverter.toBytes(getBitsPerPixel()), 0, result, 24,
-                2);
-        System.arraycopy(ByteConverter.toBytes(getPlanes()), 0, result, 26, 2);
-        System
-                .arraycopy(getJpegData(), 0, result, 28, getJpegData().length);
+        byte[] jpeg = getJpegData();
+        byte[] result = new byte[HEADER_SIZE + jpeg.length];
+
+        // The prepared header brings format, bits per pixel and planes.
+        System.arraycopy(FIXED_HEADER, 0, result, 0, HEADER_SIZE);
+
+        // The other fields go to the same offsets parse reads them from.
+        writeInt(result, 4, width);
+        writeInt(result, 8, height);
+        writeInt(result, 12, getWidthBytes());
+        writeInt(result, 16, getTotalSize());
+        writeInt(result, 20, compressedSize);
+
+        System.arraycopy(jpeg, 0, result, HEADER_SIZE, jpeg.length);
 
         return result;
+    }
+
+    /**
+     * Prepares the header bytes that do not depend on the thumbnail; all other bytes stay 0.
+     */
+    private static byte[] createFixedHeader() {
+        byte[] header = new byte[HEADER_SIZE];
+
+        // The two 16-bit values take 2 bytes each.
+        System.arraycopy(ByteConverter.toBytes(FORMAT), 0, header, 0, 4);
+        System.arraycopy(ByteConverter.toBytes(BITS_PER_PIXEL), 0, header, 24, 2);
+        System.arraycopy(ByteConverter.toBytes(PLANES), 0, header, 26, 2);
+
+        return header;
+    }
+
+    /**
+     * Stores an int in place, in the byte order ByteConverter uses
+     */
+    private static void writeInt(byte[] target, int offset, int value) {
+        if (LOW_BYTE_FIRST) {
+            target[offset] = (byte) value;
+            target[offset + 1] = (byte) (value >> 8);
+            target[offset + 2] = (byte) (value >> 16);
+            target[offset + 3] = (byte) (value >> 24);
+        } else {
+            target[offset] = (byte) (value >> 24);
+            target[offset + 1] = (byte) (value >> 16);
+            target[offset + 2] = (byte) (value >> 8);
+            target[offset + 3] = (byte) value;
+        }
     }
 
     private void encodeThumbnail(RasterImage raster) {
